The edit history keeps every committed edit for as long as the board lives. Each addPartEdit or addFileEdit call, and each pending transform that gets committed, is added to the undo list and never dropped. In a long session that list, and whatever each recorded edit holds on to, grows without bound. I would like to be able to cap how many committed edits are kept. When the cap is exceeded, the oldest ones should be released and forgotten, and the cap should be adjustable while the history is in use. Existing callers that never set a cap must behave exactly as today.

Right now `EditHistory` has two containers. `pendingEdit` holds at most one uncommitted transform. `edits` is an `ArrayList` of committed `EditCommand`s that only `undo` and `release` ever shrink. New entries reach `edits` in three places. `commitPending` moves a TRANSFORM pending edit into the list. `addPartEdit` and `addFileEdit` each append a fresh command after committing whatever is pending. Nothing ever removes an entry from the front of the list, so the number of undo steps a session can store has no limit.

That matters because `EditCommand` is clearly more than a label. `release` walks the list and calls `clear()` on every command before dropping it, which strongly suggests each command holds resources, probably a saved matrix or image data, that should be let go explicitly. An unbounded list means those resources pile up for the whole life of the board. The view creates one history with `new EditHistory()` and keeps it until it calls `history.release()`.

What I want is an optional upper bound on the committed edits. By default it is off, so `new EditHistory()` keeps the current unlimited behaviour. I will store the bound in an int field `maxEdits` and treat any value of zero or less as "no limit". Zero is the field's natural default, which keeps the no-argument path trivially identical to today. A second constructor takes the limit. Because I am declaring constructors explicitly, I also have to write out the no-argument one, otherwise the view's `new EditHistory()` would stop compiling. It simply delegates with `this(0)`.

The enforcement belongs in one private helper, `trimEdits`. While a limit is set and `edits.size()` exceeds it, the helper removes index 0, the oldest committed edit, and calls `clear()` on the removed command. That release mirrors what `release` does for every command, so dropped history frees its resources the same way a full release would. I call the helper right after each of the three places that append to `edits`. In `commitPending` it runs only inside the TRANSFORM branch after the move, because a non-TRANSFORM pending edit never enters the list. In `addPartEdit` and `addFileEdit` it runs after the new command has been added.

I considered checking the size before appending and refusing to record new edits once the limit is reached. That gets undo backwards. The user always wants the most recent steps, so the oldest ones must be the ones dropped. I also considered a separate bounded deque type, but the file already uses a raw `ArrayList` with casts, and `remove(0)` on a list of modest size is cheap enough. Staying in that style keeps the class consistent.

The limit should be adjustable after construction, for example if the application wants to tighten memory use. So I add `getMaxEdits` and `setMaxEdits`. The setter stores the value and immediately calls `trimEdits`. Lowering the limit below the current size therefore discards and clears the excess oldest edits at once, instead of waiting for the next append. Raising the limit, or setting it to zero or below, removes nothing.

One subtlety is the pending edit. It lives outside `edits`, and I deliberately do not count it toward the limit. It is the one operation still in progress, and `undo` handles it before touching the list. With a limit of 3, three committed edits plus one pending transform give four undo steps. When that pending transform is committed, it is appended and the oldest committed edit is trimmed, which brings the list back to 3. This keeps the meaning simple: the limit is on committed history only.

Here is an example. Take a history built with a limit of 3 and call `addPartEdit` four times, recording commands A, B, C and D. Under the present lines the list ends as [A, B, C, D], and four calls to `undo` reverse D, C, B and A in turn. Under the new lines, the fourth append briefly makes the list [A, B, C, D]. `trimEdits` then removes A and clears it, leaving [B, C, D]. Three undos reverse D, C and B, and a fourth finds the list empty and does nothing. A second example: with the same three committed edits [B, C, D], calling `setMaxEdits(1)` clears B and C and leaves [D]. Calling `setMaxEdits(0)` afterwards keeps [D] and lifts the cap for future edits.

Since the view only uses the no-argument constructor and never sets a limit, the loop condition in `trimEdits` is always false for it. Every existing call therefore produces exactly the list it produces today: `commitPending`, `beginPendingEdit`, `undo`, `getPendingEdit` and `release` are otherwise untouched. `release` still sets `edits` to null, and its comment already says the history is not reused afterwards. Calling `setMaxEdits` after release would fail just as calling `addPartEdit` would, which is consistent with that contract, so I add no special handling. The class-level Javadoc gets one sentence saying that the number of committed edits kept can be bounded.

A test should pin down several behaviours. First, the default constructor keeps an arbitrary number of edits and lets `undo` walk all of them. Second, with a positive limit, the list never exceeds the limit after `addPartEdit`, `addFileEdit` or committing a TRANSFORM pending edit. Third, the dropped commands are the oldest ones and have had `clear()` called on them. Fourth, `setMaxEdits` with a smaller value trims immediately, and with zero or a negative value it disables the cap. Finally, a pending edit is not counted, so limit plus one undos are possible while a transform is pending.

@@ -10,6 +10,7 @@
  * 編集履歴の管理。undo操作を行う。<br>
  * 1つ以上の EditCommand の集合を１つの EditHistory が管理する。<br>
  * pendingEditは、まだ確定していない直近の編集を示す EditCommand である。<br>
+ * 確定済の編集の保持数に上限を設けることができる。上限を超えた古い編集は破棄される。<br>
  */
 public final class EditHistory {
 
@@ -18,6 +19,24 @@
 
 	// 確定済の編集　undo対象
 	private ArrayList edits = new ArrayList();
+
+	// 確定済の編集の保持上限。0以下は無制限
+	private int maxEdits;
+
+	/**
+	 * Creates a history that keeps every committed edit, with no limit.
+	 */
+	public EditHistory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxEdits committed edits. When the limit is exceeded the
+	 * oldest edits are cleared and dropped. A value of 0 or less means no limit.
+	 */
+	public EditHistory(int maxEdits) {
+		this.maxEdits = maxEdits;
+	}
 
 	/**
 	 * pendingEditの種類が TRANSFORM の場合に確定し、editsに加える。
@@ -29,6 +48,7 @@
 			if (this.pendingEdit.getKind() == EditCommand.TRANSFORM) {
 				this.edits.add(this.pendingEdit);
 				this.pendingEdit = null;
+				this.trimEdits();
 			}
 		}
 	}
@@ -39,6 +59,7 @@
 	public final void addPartEdit(int kind, EditPart part) {
 		this.commitPending();
 		this.edits.add(new EditCommand(kind, part));
+		this.trimEdits();
 	}
 
 	/**
@@ -57,6 +78,7 @@
 	public final void addFileEdit(File srcFile, PartsGroup group) {
 		this.commitPending();
 		this.edits.add(new EditCommand(srcFile, group));
+		this.trimEdits();
 	}
 
 
@@ -70,6 +92,37 @@
 			EditCommand command = (EditCommand) this.edits.remove(this.edits
 					.size() - 1);
 			command.execute();
+		}
+	}
+
+	/**
+	 * 確定済の編集の保持上限を返す。0以下は無制限
+	 *
+	 * @return 保持上限
+	 */
+	public final int getMaxEdits() {
+		return this.maxEdits;
+	}
+
+	/**
+	 * 確定済の編集の保持上限を設定する。0以下は無制限。<br>
+	 * 現在の保持数が上限を超える場合、古い編集から直ちに破棄される。
+	 *
+	 * @param maxEdits 保持上限
+	 */
+	public final void setMaxEdits(int maxEdits) {
+		this.maxEdits = maxEdits;
+		this.trimEdits();
+	}
+
+	/**
+	 * Drops and clears the oldest committed edits while their number exceeds maxEdits.
+	 * The pending edit is not counted.
+	 */
+	private void trimEdits() {
+		while (this.maxEdits > 0 && this.edits.size() > this.maxEdits) {
+			EditCommand oldest = (EditCommand) this.edits.remove(0);
+			oldest.clear();
 		}
 	}
 
